The training-need flags on the young-partner qualification page (adequada, basica, especif, gestao, pratica) are derived as soon as any single qualification answer is given. Answers that are still blank are treated as "no", so a partly filled form gets flags for missing education or experience that nobody declared. Those flags are also written into the selected partner's row. A contradictory answer pair that validation already rejects also produces flags. Flags should only be derived once the answers they depend on are complete and consistent. Until then, all five should stay empty.

Today on_change builds qualifbas by concatenating the six qualification answers and derives the five flags whenever that string is non-empty. So one answered question is enough to start the derivation. Inside it, the tests are of the form "not equal to "1"" on escsec, expagr and expinv. An empty string passes those tests just as "2" does, so a question the user has not reached yet is read as a negative answer.

The results spread beyond the form. on_change writes all five flags through setStringValue, calls PAG.set_plano, and, when a row is selected in the Socios table, stores the answers and flags with CBData.SocJovem.setColValue before running CBData.SocJovem.analisar(). A half-filled form therefore leaves invented training needs in the table row and in whatever the table analysis derives from them.

Take an example where only escsec is answered "1". At present qualifbas is "1", so derivation runs and the escsec branch sets gestao. expagr is empty, which is not "1", so pratica and especif are set too. The row ends up with especif, pratica and gestao, although nothing has been said about experience. Under the new rule escsec alone is not enough, and all five flags stay empty.

The second case is the contradiction. validar_2 rejects expagr "2" together with expinv "1", because experience in the installation area implies agricultural experience. on_change still derives from that pair: with escsec "2" it sets especif, gestao, pratica and basica. Flags built from an answer set the validation will refuse are not meaningful, so they should stay empty until the user resolves the conflict.

The definition of "complete" should follow what validar_2 already demands. If escsup or empagr is "1", the profile is adequate on its own. This is the existing else branch, and validar_2 exempts both experience questions in that case. Otherwise escsec, expagr and expinv must all be answered and must not form the contradictory pair. escsna stays out of the condition because validar_2 never requires it. It only matters in the override that reduces the flags to gestao. So I compute a local adequado from escsup and empagr once, and derive when adequado holds or when the remaining answers are complete. The inner test uses !adequado instead of repeating the two equality checks. Everything inside the derivation, including the escsna override, stays the same, so complete answer sets give exactly the flags they give now.

I could check for emptiness inline, but the contradiction rule would then exist twice, once in on_change and once in validar_2, and the two could drift apart. I prefer two small package-level helpers. exp_contraditoria holds the expagr "2" / expinv "1" rule. qualif_completa adds the three non-empty checks on top of it. validar_2 then uses exp_contraditoria in place of its two equality tests and keeps its two isEmpty guards in front. Because && short-circuits, the .v values are compared only when both are non-empty, which is the same situation as now, so its messages and their order do not change. The helpers compare the same getStringValue results and .v values that on_change and validar_2 already call equals on, so they should never receive null.

Now the edge cases. With all six answers empty, adequado is false and qualif_completa is false, so nothing is derived, as before. With escsup "1" and escsec still empty, adequada is set as today, because adequacy does not depend on the other answers. With escsec "2", expagr "1" and expinv "2", the set is complete and consistent, and both the old and new code give especif, gestao and pratica. With escsec "1", escsna "1" and both experiences "1", the derivation runs and the override still leaves only gestao.

Callers that do not depend on flags from incomplete answers see no difference. The table write-back still runs for the selected row. While the answers are incomplete it now writes empty flags, which replaces earlier ones, because the flags are recomputed from scratch on every change. set_plano stays false until the profile is adequate, as before. analisar reads adequada's emptiness for declcomp. That value is "1" whenever adequada is empty, both before and after, so it stays consistent. The comment above qualifbas talks about all six answers being empty, so I rewrite it to describe the new rule.

A test should pin down several cases. Only escsec answered yields five empty flags. escsec "2" with expagr "2" and expinv "1" yields five empty flags while validar_2 still reports the contradiction message against expagr. escsup "1" alone yields adequada. A complete consistent set such as escsec "1", expagr "1", expinv "2" yields gestao, pratica and especif, exactly as today.

@@ -140,13 +140,15 @@
         String gestao   = "";
         String pratica  = "";
         
-        // The five derived flags are cleared and recomputed on every change. If all six
-        // qualification answers are empty, all five stay empty.
-        String qualifbas = escsec + escsup + escsna + empagr + expagr + expinv;
-        if(qualifbas.length()!=0){
+        // The five derived flags are cleared and recomputed on every change. An escsup or
+        // empagr answer of "1" is enough on its own. Otherwise escsec, expagr and expinv must
+        // all be answered, without the contradiction validar_2 rejects, before any flag is
+        // derived: a blank answer is unknown, not "no". Until then all five stay empty.
+        boolean adequado = escsup.equals("1") || empagr.equals("1");
+        if(adequado || qualif_completa(escsec, expagr, expinv)){
 	        // Any escsup or empagr answer of "1" makes the profile adequate, so only adequada is
 	        // set.
-	        if((!escsup.equals("1")) && (!empagr.equals("1"))){
+	        if(!adequado){
 	            if(!escsec.equals("1")){
 	                especif = "1";
 	                gestao = "1";
@@ -212,6 +214,25 @@
         CBData.SocJovem.analisar();
     }
     
+    /**
+     * Agricultural experience answered "2" together with experience in the installation area
+     * answered "1" is contradictory. validar_2 rejects it and on_change derives no flags from it.
+     */
+    boolean exp_contraditoria(String expagr, String expinv) {
+        return expagr.equals("2") && expinv.equals("1");
+    }
+    
+    /**
+     * True when the answers the training flags depend on are all given: escsec, expagr and
+     * expinv answered, and the two experience answers not contradictory. Used only when neither
+     * escsup nor empagr is "1", since those make the profile adequate on their own.
+     */
+    boolean qualif_completa(String escsec, String expagr, String expinv) {
+        if (escsec.length()==0 || expagr.length()==0 || expinv.length()==0)
+            return false;
+        return !exp_contraditoria(expagr, expinv);
+    }
+    
     CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
 
     	if (err_list==null)
@@ -263,7 +284,7 @@
 		
 		// Experience in the installation area ("1") with agricultural experience answered "2" is
 		// rejected as contradictory.
-		if ((!getByName("expagr").isEmpty()) && (!getByName("expinv").isEmpty()) && getByName("expagr").v.equals("2") && getByName("expinv").v.equals("1"))
+		if ((!getByName("expagr").isEmpty()) && (!getByName("expinv").isEmpty()) && exp_contraditoria(getByName("expagr").v, getByName("expinv").v))
 			err_list.add_msg(new CHValid_Msg("expagr", "Experiência na área de instalação implica experiência agrícola"));
 		
 		return err_list;
